The recently used row in the watermark picker only ever grows. An image lands there once it is picked and stays for good, so a mistaken or unwanted pick keeps coming back with no way to clear it. Also, picking an image while the picker is open leaves the row's in-memory list out of step with what is stored and with its column layout. Long-pressing a recent image should offer to remove it from that list, without touching the file on disk. The row should resize, and the section should hide when it becomes empty.

The recent row is built once in initializeRecentlyUsedWatermarkImagesGridView. getRecentlyUsedWatermarkImages reads the JSON array of paths from shared preferences and keeps those of the first ten paths whose files still exist. The row is then sized by hand: the grid's width is set to 90 dp times the adapter count, and the number of columns is set to the same count. If the list is empty, the llRecentlyUsedWatermarkImages section is hidden. All of this happens once, inline, and nothing ever runs it again.

The only thing that writes to the stored list is addRecentlyUsedWatermarkImage. It takes the adapter's own list from getAllItems and removes the chosen path from it, comparing case-insensitively. It then builds a new JSONArray with the chosen path first and the remaining files after it. So the stored order is right, but the adapter's list has lost the chosen file and never gets it back. No notifyDataSetChanged call follows, and the width and column count stay as they were.

Take a row of [A, B, C] with B picked from the row. Today the stored array becomes ["B", "A", "C"], but the adapter now holds [A, C] while the grid is still laid out for three columns and has not been told its data changed. If the fragment stays on screen after the listener call, which depends on the parent and probably varies, the row is inconsistent.

The gap the task names is removal. A user has no way to take anything out of the list short of deleting the image file. Anything picked by accident sits in the row until ten newer picks push it past the read limit, and even then it stays in the stored array.

A long press on a recent item is the natural gesture. The main grid already uses single taps for choosing, and the recent row has no long-click handler. A long press should open a short confirmation and then drop the entry from the in-memory list and the stored array. The file on disk is not touched.

Removing an item from a one-row grid whose width and column count were computed once would leave a gap. The sizing code therefore has to run again whenever the list changes. I am moving the width, column width, column count and section visibility into one refresh method that also calls notifyDataSetChanged on the recent adapter. The setup code calls it once where the inline sizing used to be. Both the add path and the remove path call it after changing the list.

The refresh also sets the section back to visible when the list is non-empty. The old code only ever hid it, so the layout must show it by default, and explicitly setting it to visible changes nothing at startup. The cast to LinearLayout.LayoutParams goes with the sizing into the refresh method, and the comment about the parent being a LinearLayout goes with it.

Once the row refreshes, the add path has to stop leaving the adapter list short. After removing any existing entry for the chosen path, it now inserts the chosen file at index 0 of that same list, so the row shows the new order. For [A, B, C] with B chosen, the adapter holds [B, A, C], the stored array is ["B", "A", "C"], and the row stays three columns wide. Picking a file from the main grid that is not yet in the row prepends it, grows the row by one column, and shows the section if it was hidden.

Because the row now grows in place, I cap the list at the same ten entries the reader shows. I am pulling that number into a constant so the reader and the writer cannot drift apart. Say the row holds ten files and a new file K is picked from the main grid. Today the stored array gets eleven paths, K first, and the reader ignores the last one. After the change the oldest entry is dropped, so both the row and the stored array hold ten, starting with K. Nothing a user sees changes, since the eleventh path was never shown. The stored value is still a JSON array of absolute paths under the same key, so older saved data reads exactly as before.

Writing the array now happens in two places, so it moves into a small save helper. The helper writes every file of the list in order and keeps the original broad catch that prints the stack trace. The add path keeps its case-insensitive match against getAbsolutePath. The remove path uses the same comparison, so a path stored with different casing is still found.

I considered removing on a plain long press without asking. The row sits right next to the image the user is about to choose, though, and a slightly long tap would silently drop an entry. So the long press opens a platform AlertDialog with OK and Cancel taken from android.R.string. OK removes the entry and Cancel does nothing. This needs two imports, AlertDialog and DialogInterface. The long-click handler returns true so the press is not also treated as a click that selects the image.

There are a few edge cases. Removing the last remaining entry leaves an empty list, the refresh hides the section, and the stored value becomes "[]". getRecentlyUsedWatermarkImages handles that already, because the string is not empty and parses to zero entries. A removed path may still have a cached view in the adapter's viewsCache and a true flag in isThumbnailLoadedMap. If it is picked again later, the cached view with its loaded thumbnail is simply reused, which is what the cache is for. The adapter code does not need to change. Setting zero columns on an empty grid is what the old code already did, and the section is hidden in that case anyway.

The class header and the comment inside addRecentlyUsedWatermarkImage both describe the old behaviour. The header now mentions the long press. The inline comment no longer claims the saved array is untrimmed, and it now says the adapter list is reordered rather than only shortened. The listener contract is unchanged: newInstance and onLocalWatermarkImageSelected keep their signatures, and the parent still implements the same interface.

A test should cover the following. Choosing B from [A, B, C] leaves both the adapter and the stored array as [B, A, C], with three columns. Choosing a new file when ten are stored keeps ten entries, newest first. Long-pressing A and confirming leaves [B, C] stored, a 180 dp wide row and two columns. Cancelling leaves everything unchanged. Removing the only entry hides the section, and a later pick from the main grid shows it again with one column.

@@ -2,13 +2,16 @@
  * Lets the user choose a small PNG from the device's images as a watermark, using two grids: a
  * single row of recently used images and a grid of every qualifying PNG. Choosing from either grid
  * moves that file to the front of the recent list, which is stored as JSON in shared preferences,
- * and passes its absolute path to the listener. Thumbnails in the recent row load as their views
+ * and passes its absolute path to the listener. Long-pressing a recent image offers to drop it from
+ * that list without touching the file. Thumbnails in the recent row load as their views
  * are created. The main grid loads thumbnails only for the visible positions, once scrolling has
  * paused for 300 ms, plus one load 500 ms after setup.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,15 +93,15 @@
 	 * first.
 	 */
 	String RECENTLY_USED_WATERMARK_IMAGES = "RECENTLY_USED_WATERMARK_IMAGES_JSON_1";
+	/**
+	 * Most entries the recent row shows and the stored list keeps.
+	 */
+	private static final int MAX_RECENTLY_USED_WATERMARK_IMAGES = 10;
 
 	private void initializeRecentlyUsedWatermarkImagesGridView() {
 		gvRecentlyUsedWatermarkImages = (GridView) rootView.findViewById(R.id.gvRecentlyUsedWatermarkImages);
 
 		ArrayList<File> recentlyUsedWatermarkImages = getRecentlyUsedWatermarkImages();
-		// The whole recent section is hidden when no stored path still exists on disk.
-		if (recentlyUsedWatermarkImages.size() == 0) {
-			rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(View.GONE);
-		}
 
 		recentlyUsedWatermarkImagesAdapter = new WatermarkImagesAdapter(getActivity(), recentlyUsedWatermarkImages, true);
 		gvRecentlyUsedWatermarkImages.setAdapter(recentlyUsedWatermarkImagesAdapter);
@@ -111,14 +114,34 @@
 			}
 		});
 
+		gvRecentlyUsedWatermarkImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveRecentlyUsedWatermarkImage(recentlyUsedWatermarkImagesAdapter.getItem(position));
+				return true;
+			}
+		});
+
+		refreshRecentlyUsedWatermarkImagesGridView();
+	}
+
+	/**
+	 * Lays the recent row out for its current items and redraws it. The whole recent section is
+	 * hidden when the list is empty and shown otherwise.
+	 */
+	private void refreshRecentlyUsedWatermarkImagesGridView() {
+		int count = recentlyUsedWatermarkImagesAdapter.getCount();
+		rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
 		// One column per item at 90 dp each keeps every recent image in one row; for example, 4
 		// items give a width of 360 dp and 4 columns. The cast assumes the grid's parent is a
 		// LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvRecentlyUsedWatermarkImages.getLayoutParams();
-		layoutParams.width = FbbUtils.convertDpToPixels(getActivity(), 90) * recentlyUsedWatermarkImagesAdapter.getCount();
+		layoutParams.width = FbbUtils.convertDpToPixels(getActivity(), 90) * count;
 		gvRecentlyUsedWatermarkImages.setLayoutParams(layoutParams);
 		gvRecentlyUsedWatermarkImages.setColumnWidth(FbbUtils.convertDpToPixels(getActivity(), 90));
-		gvRecentlyUsedWatermarkImages.setNumColumns(recentlyUsedWatermarkImagesAdapter.getCount());
+		gvRecentlyUsedWatermarkImages.setNumColumns(count);
+		recentlyUsedWatermarkImagesAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,7 +155,7 @@
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(jsonValue);
-			int maxItemsToDisplay = 10;
+			int maxItemsToDisplay = MAX_RECENTLY_USED_WATERMARK_IMAGES;
 			int count = jsonArray.length();
 			count = count > maxItemsToDisplay ? maxItemsToDisplay : count;
 			for (int index = 0; index < count; index++) {
@@ -148,31 +171,70 @@
 
 
 	public void addRecentlyUsedWatermarkImage(File image) {
-		// This is the adapter's own list, so the removal below also changes what the recent grid
-		// holds.
+		// This is the adapter's own list, so moving the image here also reorders the recent row.
 		ArrayList<File> files = recentlyUsedWatermarkImagesAdapter.getAllItems();
-		int indexToDelete = -1;
-		if (files != null) {
-			for (int index = 0; index < files.size(); index++) {
-				if (files.get(index).getAbsolutePath().equalsIgnoreCase(image.getAbsolutePath())) {
-					indexToDelete = index;
-					break;
-				}
-			}
-		}
+		int indexToDelete = indexOfRecentlyUsedWatermarkImage(files, image);
 		if (indexToDelete != -1) {
 			files.remove(indexToDelete);
 		}
 		// The chosen image goes to index 0 and the rest follow in their old order. For example,
 		// [A, B, C] with B chosen becomes [B, A, C], and a file not yet in the list is simply
-		// prepended. Paths are compared ignoring case. The saved array is not trimmed; the limit
-		// of 10 is applied only when reading.
+		// prepended. Paths are compared ignoring case. The list is trimmed to the same limit that
+		// is applied when reading, dropping the oldest entries.
+		files.add(0, image);
+		while (files.size() > MAX_RECENTLY_USED_WATERMARK_IMAGES) {
+			files.remove(files.size() - 1);
+		}
+		saveRecentlyUsedWatermarkImages(files);
+		refreshRecentlyUsedWatermarkImagesGridView();
+	}
+
+	/**
+	 * Drops the image from the recent list and the stored array; the file itself is left alone.
+	 * Paths are compared ignoring case, and an image not in the list changes nothing.
+	 */
+	public void removeRecentlyUsedWatermarkImage(File image) {
+		ArrayList<File> files = recentlyUsedWatermarkImagesAdapter.getAllItems();
+		int indexToDelete = indexOfRecentlyUsedWatermarkImage(files, image);
+		if (indexToDelete == -1) {
+			return;
+		}
+		files.remove(indexToDelete);
+		saveRecentlyUsedWatermarkImages(files);
+		refreshRecentlyUsedWatermarkImagesGridView();
+	}
+
+	private int indexOfRecentlyUsedWatermarkImage(ArrayList<File> files, File image) {
+		for (int index = 0; index < files.size(); index++) {
+			if (files.get(index).getAbsolutePath().equalsIgnoreCase(image.getAbsolutePath())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmRemoveRecentlyUsedWatermarkImage(final File image) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this image from recently used images?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentlyUsedWatermarkImage(image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the paths as a JSON array in the given order, most recent first.
+	 */
+	private void saveRecentlyUsedWatermarkImages(ArrayList<File> files) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonArray.put(0, image.getAbsolutePath());
 			int index = 0;
 			for (File file : files) {
-				jsonArray.put(++index, file.getAbsolutePath());
+				jsonArray.put(index++, file.getAbsolutePath());
 			}
 			FbbUtils.saveToSharedPreferences(getActivity(), RECENTLY_USED_WATERMARK_IMAGES, jsonArray.toString());
 		} catch (Exception e) {
